Each kind of trade-post list (channel, set and the third kind) remembers only the last id it was asked for. Going from one channel to another and back throws the first stream away and queries it again, although the view model is still alive. Returning to a recently requested id should give back the stream already held for it, with its loaded pages, for all three kinds independently. Such a return then no longer fetches fresh data, which is accepted. Memory must stay bounded: five recent ids per kind are enough. Existing callers must keep working unchanged.

Each of the three getters works on a single slot: one nullable LiveData field plus one Int holding the id it belongs to. When the requested id differs from the stored one, the getter overwrites both and asks tradePostRepo for a new stream. That serves repeated requests for the same id, but any alternation between two ids defeats it. The class is meant to spare repeated queries, yet it forgets a stream as soon as a second id of that kind turns up.

The scope makes this matter. TradePostSearchListFragment obtains the view model through ViewModelProvider(activity!!), so every such fragment in one activity shares the same instance and the same three slots. Two list screens for different channels therefore push each other out. A fragment that keeps observing its earlier LiveData is unaffected, but one that asks again, probably after its view is recreated, gets a different stream and loses the pages loaded so far.

Take the calls getChannelTradePostLiveData(7), then 9, then 7. Today the stored id goes from -1 to 7, to 9 and back to 7, and every step differs from the one before, so the repository is asked three times and the last call does not reuse the first call's stream. With streams held by id, 7 and 9 each cause one query and the third call returns the very object the first one returned. The other two kinds keep their own maps, so a set with id 7 never collides with channel 7.

A plain map per kind with getOrPut would already fix that, but it would also replace a fixed cost with one that grows for as long as the activity's view model lives, since every id ever opened would keep its paged list. I prefer a bound. A small private subclass of LinkedHashMap does this with little code: constructed in access order, it moves an entry to the end on every get, and removeEldestEntry drops the first entry once the size exceeds the limit. Five per kind is a judgement: enough for moving back and forth between a few screens, small enough that the retained pages stay modest. All three getters then share one rule instead of three copies of a comparison.

The bound has its own example. Asking for channels 1 to 6 in order leaves 2 to 6, so asking for 1 again queries anew and drops 2. If 1 is asked for once more before 6 arrives, 1 counts as recent and 2 is the one dropped. Dropping an entry only removes the map's reference; an observer still attached to that LiveData keeps its own stream. The -1 marker is no longer needed, because an absent key already means that nothing was requested, and passing -1 itself still runs a query the first time, as it does now.

One visible consequence is freshness. Today, leaving an id and coming back has the side effect of a new query, whereas afterwards the held stream comes back as it was. Repeating the same id already behaves that way, so this extends the existing rule rather than adding a new one. It does rest on the repository returning an independent LiveData per call, which is probably so but should be checked, because several streams of one kind now stay in use. The getters also rely on the repository returning non-null values, which the present comment beside the !! already assumes. Their signatures stay the same, so callers compile as before.

A test should pin down that 7, 9, 7 gives the same instance for the first and third calls, for each of the three kinds, and that equal ids of different kinds give separate streams. It should also cover the limit in both directions: the least recently requested id is dropped when a sixth arrives, while one touched again in between survives. The comments that describe a single remembered id have to change too, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Caches paged trade-post queries from TradePostRepository for three id kinds, each with its own
- * LiveData field and last-requested id. Each getter compares the requested id with the stored one
- * and only runs a new repository query when the id changed or no stream exists yet. Each kind
- * remembers just one id at a time, so asking for another id replaces the previous stream and
- * asking for the old id again queries anew.
+ * map of streams by id. Each getter runs a new repository query only when its map holds no stream
+ * for the requested id. A map keeps the five ids asked for most recently, so going back to one of
+ * them returns the same stream, and only an id dropped since then is queried anew.
  */
 package com.obtania.obtania.Classes.Components.ViewModels
 
@@ -16,13 +15,13 @@
 import com.obtania.obtania.models.realm.TradePost
 
 /**
- * Keeps one paged trade-post stream per kind (channel, set, obtania), so the same id asked for again
+ * Keeps recent paged trade-post streams per kind (channel, set, obtania), so a recent id asked for again
  * returns the same LiveData instead of a new query.
  */
 class TradePostSearchViewModel(application: Application): ObtaniaViewModel(application) {
-    private var channelTradePostsLiveData: LiveData<PagedList<TradePost>>? = null
-    private var obtaniaSetTradePostsLiveData: LiveData<PagedList<TradePost>>? = null
-    private var obtaniaTradePostsLiveData: LiveData<PagedList<TradePost>>? = null
+    private val channelTradePostsLiveData = RecentStreams()
+    private val obtaniaSetTradePostsLiveData = RecentStreams()
+    private val obtaniaTradePostsLiveData = RecentStreams()
 
     /**
      * One repository instance serves all three queries for this ViewModel's lifetime.
@@ -30,35 +29,24 @@
     private val tradePostRepo = TradePostRepository()
 
     /**
-     * -1 means nothing requested yet; the null LiveData check below still forces the first load
-     * even if -1 is passed in.
+     * Streams of one kind by id, in access order; beyond the limit the least recently requested id is
+     * dropped. Observers of a dropped stream keep it, only a later request for its id queries anew.
      */
-    private var channelId: Int = -1
-    private var obtaniaSetId: Int = -1
-    private var obtaniaId: Int = -1
+    private class RecentStreams(private val limit: Int = 5) :
+        LinkedHashMap<Int, LiveData<PagedList<TradePost>>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, LiveData<PagedList<TradePost>>>?): Boolean =
+            size > limit
+    }
 
     fun getChannelTradePostLiveData(channelId: Int): LiveData<PagedList<TradePost>> {
-        if (this.channelId != channelId || channelTradePostsLiveData == null) {
-            this.channelId = channelId
-            this.channelTradePostsLiveData = tradePostRepo.getChannelTradePosts(channelId)
-        }
-        // Non-null here, because the branch above assigns it whenever it was null.
-        return channelTradePostsLiveData!!
+        return channelTradePostsLiveData.getOrPut(channelId) { tradePostRepo.getChannelTradePosts(channelId) }
     }
 
     fun getObtaniaSetTradePostLiveData(obtaniaSetId: Int): LiveData<PagedList<TradePost>> {
-        if (this.obtaniaSetId != obtaniaSetId || obtaniaSetTradePostsLiveData == null) {
-            this.obtaniaSetId = obtaniaSetId
-            this.obtaniaSetTradePostsLiveData = tradePostRepo.getObtaniaSetTradePosts(obtaniaSetId)
-        }
-        return obtaniaSetTradePostsLiveData!!
+        return obtaniaSetTradePostsLiveData.getOrPut(obtaniaSetId) { tradePostRepo.getObtaniaSetTradePosts(obtaniaSetId) }
     }
 
     fun getObtaniaTradePostLiveData(obtaniaId: Int): LiveData<PagedList<TradePost>> {
-        if (this.obtaniaId != obtaniaId || obtaniaTradePostsLiveData == null) {
-            this.obtaniaId = obtaniaId
-            this.obtaniaTradePostsLiveData = tradePostRepo.getObtaniaTradePosts(obtaniaId)
-        }
-        return obtaniaTradePostsLiveData!!
+        return obtaniaTradePostsLiveData.getOrPut(obtaniaId) { tradePostRepo.getObtaniaTradePosts(obtaniaId) }
     }
 }
